A video conversion that goes 10 seconds without reporting progress is always stopped, and the item fails as timed out (detail 4104). Slow phones or very large videos can pause longer than that. Callers should be able to choose this stall limit before the upload starts.

Inside `convertVideo`, the conversion listener keeps its own `stallTimeoutMs`, fixed at 10000. Its `watchdog` TimerTask runs every `checkIntervalMs` (5000). When more than `stallTimeoutMs` has passed since `lastActivity`, it sets `stalled` and cancels the converter. `onCancel` then sets `timedOut`, and the item fails with detail 4104. The 10 s limit is a literal inside the anonymous listener, so a caller that knows its material is slow to convert cannot relax it. The only choice left is to give up on conversion altogether.

I want a field on the task, set through a public setter and read once when the listener is built. The listener's local `stallTimeoutMs` takes its value from that field, so the watchdog logic stays as it is. I also considered a new constructor parameter. The task is already built in five places with a six-argument constructor, so a setter in the style of `setListener` fits better and leaves those calls untouched. The setter is meant to be called before `start()`. Thread.start gives the worker thread a consistent view of the field, so no extra synchronisation is needed. I leave the 5 s check interval fixed. It only controls how quickly a stall is noticed, not how much silence is allowed.

For an edge case, a value of zero or below would make every check count as a stall. The setter therefore treats such values as a request for the default of 10000 ms. Values below 5000 are accepted, but the first watchdog check still comes 5 s after `onStart`. The comment above the listener fields currently hard-codes "10 s" and "10 to 15 s", so it has to describe the timeout in terms of the configurable value instead.

Take a conversion that stops reporting for 20 s and then resumes. Today the check that first sees more than 10000 ms of silence cancels it, and the item ends with 4104. After `setConversionStallTimeout(30000)`, no check sees more than 30000 ms of silence, so the conversion finishes normally. After `setConversionStallTimeout(-1)`, or with no call at all, the behaviour is exactly today's. A test should pin down that an unset task and a task given a non-positive value both use 10000 ms, and that a positive value reaches the watchdog.

@@ -198,10 +198,11 @@
                         long lastActivity = 0;
                         long startTime;
                         long endTime;
-                        // If no progress arrives for more than 10 s, the watchdog, checking every
-                        // 5 s, cancels the conversion; a stall is noticed 10 to 15 s after the
-                        // last progress.
-                        long stallTimeoutMs = 10000;
+                        // If no progress arrives for longer than the stall timeout (10 s unless
+                        // setConversionStallTimeout changed it), the watchdog, checking every 5 s,
+                        // cancels the conversion; a stall is noticed between the timeout and the
+                        // timeout plus 5 s after the last progress.
+                        long stallTimeoutMs = conversionStallTimeoutMs;
                         long checkIntervalMs = 5000;
                         TimerTask watchdog = new TimerTask() {
                             @Override
@@ -509,6 +510,26 @@
             return false;
         }
     };
+
+    /**
+     * Conversion stall timeout used when none is set.
+     */
+    private static final long DEFAULT_CONVERSION_STALL_TIMEOUT_MS = 10000;
+
+    /**
+     * Time without conversion progress after which the watchdog stops a conversion; read when a
+     * conversion starts.
+     */
+    private long conversionStallTimeoutMs = DEFAULT_CONVERSION_STALL_TIMEOUT_MS;
+
+    /**
+     * Sets how long a video conversion may go without progress before it is stopped and the item
+     * is reported with detail code 4104. Call it before start(); zero or a negative value restores
+     * the default of 10 s.
+     */
+    public void setConversionStallTimeout(long millis) {
+        conversionStallTimeoutMs = (millis > 0) ? millis : DEFAULT_CONVERSION_STALL_TIMEOUT_MS;
+    }
 
     public void setListener(UploadTask.UploadListener listener) {
         // Can be set at any time; cancel() sets it back to null.
